When the start-up ad is shown on its own, the five-second skip countdown keeps running even after the user switches away from the app. When it runs out, MainActivity is opened and the splash finishes while the user is somewhere else. When they come back, the ad is gone and navigation has already happened behind their back. The countdown should stop while the splash screen is hidden and carry on from the time that was left when the user returns. Navigation that falls due while the screen is hidden should wait until it is visible again.

Today the single-ad path in goAdertising sets time to 5 and builds a VerificationCountDownTimer of time * 1000 milliseconds with a 1000 ms interval. It starts the timer with timerStart(true). Every onTick writes "跳过(Ns)" into tv_start, and onFinish posts GO_WELCOME to mHandler, whose handler calls goHome(). goHome starts MainActivity and finishes the splash. Nothing in the activity reacts to the screen being hidden. There is no onPause or onResume, and the only lifecycle hook besides onCreate is onDestroy, which removes handler messages and cancels the timer.

The cause of the gap is simple. A countdown timer and a Handler keep running while the activity is paused. If the user presses Home, or an incoming call covers the splash, with three seconds left on the counter, the timer still reaches onFinish about three seconds later. GO_WELCOME is handled, and goHome() runs startActivity and finish() while the user is looking at another app. On the way back they land in MainActivity and never see the rest of the ad. On newer Android versions, starting an activity from the background may also be restricted, so the outcome depends on the device. That is another reason not to navigate from a hidden screen.

What I want has two parts. The countdown must stop when the screen is hidden and continue with what was left when it comes back. Any GO_WELCOME that still arrives while the screen is hidden must be held until the screen is visible again, rather than acted on at once.

For the countdown, all I have to work with is what the file already uses of VerificationCountDownTimer: a constructor taking the total and the interval, onTick and onFinish overrides, timerStart(true) and cancel(). There is no pause or resume on it that I can rely on. So the natural way is to cancel on pause and build a fresh timer on resume with the remaining milliseconds. That means the timer construction currently inlined in goAdertising has to move into a small private method, startCountdown(long millis). goAdertising calls it with time * 1000L, and onResume calls it with the stored remainder. The constructor already receives an int total and the onTick parameter is a long, so the class probably takes long arguments like the platform countdown timer. Passing a long total should therefore compile, but that still has to be checked against the class.

Three pieces of state are needed. remainingMillis is set when a countdown starts and overwritten on every onTick with millisUntilFinished. countdownRunning is true from startCountdown until onFinish or a skip. isPaused is true between onPause and onResume. A fourth flag, pendingHome, records that a GO_WELCOME came in while paused.

I considered freezing the timer by checking isPaused inside onTick and ignoring ticks. That does not stop the underlying clock, so onFinish would still fire on schedule. Cancelling and recreating is the only way that really freezes the remaining time with the API the file uses.

The skip button also needs care. Today it posts GO_WELCOME and calls timer.cancel(). If the user skips and the activity is paused before finishing, onResume must not start the countdown again. So the click handler clears countdownRunning before posting the message. onFinish also clears countdownRunning and sets remainingMillis to 0, so a resume after the natural end does not restart anything. onPause only cancels when countdownRunning is true and timer is not null. On the first resume, before any ad has arrived, countdownRunning is false and nothing happens.

For the handler, the GO_WELCOME case now checks isPaused. If the screen is hidden, it sets pendingHome instead of calling goHome(). onResume clears isPaused, and if pendingHome is set it clears it and calls goHome() before touching the countdown. The countdown is cancelled in onPause, so onFinish cannot fire while paused after that point. But a GO_WELCOME that was already queued when onPause ran, for example from a skip tap just before leaving, would still be delivered. The deferral covers that case. The GO_HOME case and the direct goHome() calls inside the ad callback are left alone. They belong to the request flow, not to the countdown, and changing them is a separate decision.

Here is one example. The ad is on screen, the last tick reported 3000 ms, and tv_start shows "跳过(3s)". The user presses Home. Today the timer keeps going, onFinish fires roughly three seconds later, and MainActivity is started and the splash finished while the user is away. With the new lines, onPause sees countdownRunning true and cancels the timer, and remainingMillis stays 3000. When the user returns, onResume sets the text to "跳过(3s)" right away and calls startCountdown(3000). The user gets the remaining three seconds, and GO_WELCOME is posted only after that.

Here is a second example. The last tick reported 1000 ms and the user leaves. On return, startCountdown(1000) runs. The text is first set to "跳过(1s)", and a one-second countdown ends in GO_WELCOME and goHome(). If instead the user tapped skip and the app went to the background before the message was handled, GO_WELCOME finds isPaused true and sets pendingHome. onResume then calls goHome() straight away and does not restart the countdown, because countdownRunning was cleared by the tap.

There is one imprecision. remainingMillis only updates on ticks, so pausing in the middle of a second resumes from the last tick value. The user can get up to almost one extra second. For a skippable splash that is acceptable, and tracking wall-clock time on top of the timer would add more state than it is worth. The text set in onResume uses the same integer division as onTick, so it matches what the next tick would show.

Other parts of the file need small updates. The comment above time = 5 says "the timer below runs 5000 ms". The timer now lives in startCountdown, so that wording must change. The handler's Javadoc says GO_WELCOME opens MainActivity, which is no longer the whole story while paused. The class header should mention the pause behaviour. onDestroy stays as it is. It still removes messages and cancels whatever timer is current, which is now the most recent one built by startCountdown.

Callers only launch the activity, so nothing they rely on changes. For a test, I would pin down several things with a lifecycle-driven launch. Pausing during the countdown and resuming should leave tv_start showing the last remaining seconds, and MainActivity should not start until the remaining time has elapsed after resume. A GO_WELCOME delivered while paused should not start MainActivity until onResume. After a skip followed by pause and resume, no new countdown should start and MainActivity should open once.

@@ -4,7 +4,9 @@
  * first. After a one-second delay the start-up ads are fetched. One ad gets a five-second
  * skippable countdown, several go to WelcomeGuideActivity, and none, an error or no network goes
  * to MainActivity. mHandler sequences the steps, and a separate request stores the white-theme
- * flag for later screens.
+ * flag for later screens. The skip countdown pauses while the screen is in the background and
+ * continues with the time that was left on return; opening MainActivity that falls due while
+ * the screen is hidden waits until it is visible again.
  */
 package io.dcloud.H51167406.activity;
 
@@ -61,10 +63,22 @@
     private static final int GO_WELCOME = 1001;
     private static final int DELAY = 1000;
     private VerificationCountDownTimer timer;
+    // Milliseconds left on the skip countdown, updated on every tick, so the countdown can
+    // continue from where it stopped when the screen returns to the foreground.
+    private long remainingMillis;
+    // True while the skip countdown is counting; false before it starts and after it ends or
+    // is skipped.
+    private boolean countdownRunning;
+    // True between onPause and onResume.
+    private boolean isPaused;
+    // Set when GO_WELCOME arrives while the screen is hidden; MainActivity is opened in
+    // onResume instead.
+    private boolean pendingHome;
 
     /**
      * Message dispatch for the startup flow: GO_HOME starts the ad request and GO_WELCOME opens
-     * MainActivity, despite the names.
+     * MainActivity, despite the names. A GO_WELCOME that arrives while the screen is paused is
+     * held and acted on in onResume.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,8 +89,11 @@
                     getAdInfo();
                     break;
                 case GO_WELCOME:
-                    goHome();
-
+                    if (isPaused) {
+                        pendingHome = true;
+                    } else {
+                        goHome();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -197,28 +214,43 @@
 
     private void goAdertising(AdInfoBean.ListBean bean) {
         GlideUtil.intoDefaultAdvert(this, bean.getImage(), iv_advert);
-        // Countdown of 5 seconds: the timer below runs 5000 ms with a tick every 1000 ms.
+        // Countdown of 5 seconds: startCountdown runs 5000 ms with a tick every 1000 ms.
         time = 5;
         rv_advert.setVisibility(View.VISIBLE);
         tv_start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Skipping posts GO_WELCOME at once and cancels the running countdown.
+                // Skipping posts GO_WELCOME at once and cancels the running countdown; clearing
+                // countdownRunning keeps onResume from starting it again.
+                countdownRunning = false;
                 mHandler.sendEmptyMessage(GO_WELCOME);
                 timer.cancel();//调用取消
             }
         });
-        timer = new VerificationCountDownTimer(time * 1000, 1000) {
+        startCountdown(time * 1000L);
+    }
+
+    /**
+     * Starts the skip countdown for the given milliseconds, used both for the first start and to
+     * continue after the screen returns from the background.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownRunning = true;
+        timer = new VerificationCountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                countdownRunning = false;
+                remainingMillis = 0;
                 mHandler.sendEmptyMessage(GO_WELCOME);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 tv_start.setEnabled(true);
                 // Whole seconds by integer division, e.g. 4200 ms remaining shows 4s.
                 tv_start.setText("跳过(" + millisUntilFinished / 1000 + "s)");
@@ -291,6 +323,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the skip countdown while the screen is hidden; remainingMillis keeps the time
+        // from the last tick so onResume can continue from there.
+        if (countdownRunning && timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Navigation that fell due while hidden happens now, before any countdown restarts.
+        if (pendingHome) {
+            pendingHome = false;
+            goHome();
+            return;
+        }
+        if (countdownRunning && remainingMillis > 0) {
+            tv_start.setText("跳过(" + remainingMillis / 1000 + "s)");
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending GO_HOME and GO_WELCOME messages and stops the countdown, so leaving the
